The event detail screen only treats the exact text "NA" as a missing value. If a date, time, address or ticket link arrives empty, as spaces, or not at all, the screen misbehaves. An empty date with a time shows a stray leading dash. An empty ticket link shows the ticket button, and tapping it opens a web view with nothing to load. An absent address or link crashes the screen. Opened with no arguments, the screen keeps a tappable ticket button that has no link.

Any missing value should be handled exactly like "NA", and the ticket button should never open an empty link.

Each optional argument is checked with equals against naString, and nothing else counts as missing. An empty date is not "NA", so it goes straight into datTv. It also stays unequal to naBlank, which is the single space that the joining logic tests for. So with date "" and time "8pm", datTv shows nothing and showTime is set to "" + " - " + "8pm", which is " - 8pm". That is the lone dash the "Both parts blank" comment says the code tries to avoid. Under the new rule, date "" is normalised to naBlank, datTv shows a single space as it does for "NA", and showTime becomes "8pm".

The ticket link has the same weakness, and there it matters more. With ticketlink "", the else branch makes the button visible. A tap reaches loadTicketWebViewFragment, which builds a DealWebView around an empty string and replaces the content of R.id.floatingmenu with it. An absent key is worse: ticketlink.equals, address.equals, time.equals or date.equals throws on null, and the address is also handed to Log.i before any check.

I want one definition of "missing" used at every check: absent, empty, only spaces, or "NA". A small private helper in the fragment can express that. The time, date, address and ticket link tests then call it instead of equals(naString). After normalisation a missing time or date is still set to naBlank. So the four-way joining code that compares against naBlank can stay as it is, and it now sees a consistent value. I leave real values as they arrive, untrimmed. A date like " 12 May" keeps its text, so nothing a caller passes today is shown differently. The "NA" check stays case-sensitive, matching what the header documents. The Log.i call gets String.valueOf(address), so an absent address is logged as "null" and the log line never depends on the platform accepting a null message.

Bundle's getString with a default value might look like the natural fix, since the code already reads every value through getString. But a default only covers absent keys. It does nothing for "" or whitespace, which is the more likely way a data source says "no link". I would still need the same test afterwards, so the helper is the single place where the rule lives.

The no-arguments path also needs care. Today the comment before the args check says the views keep their layout contents while both listeners are still set. That means the ticket button shows whatever visibility the layout gives it and opens DealWebView(null) when tapped. I'm adding an else branch that hides the ticket button and shows the stay-tuned text, the same pair of visibilities as the no-link case. That keeps the rule that exactly one of the two is visible, and the comment above the check is reworded to say so.

As a second layer, the ticket case in onClick calls loadTicketWebViewFragment only when the link is not missing. An INVISIBLE button does not receive touches, so this should rarely matter. Still, a performClick from code or a later layout change that puts the button back could otherwise revive the empty web view. The back button's behaviour, the reuse of webviw and the back-stack handling in loadTicketWebViewFragment do not change. A real link still opens exactly as before.

Edge cases I checked: a time of exactly " " was already treated as blank by the joining logic, and it now counts as missing too, with the same result. A missing address still gives addressTv a single space and makes openingAct INVISIBLE, and a real address still makes openingAct VISIBLE. The name is not part of this rule, since setText accepts a null. The event list creates this fragment, and the existing page test only checks that it becomes the current screen, so neither depends on the exact-match behaviour.

Tests should cover these cases. Date "" with time "8pm" must give showTime "8pm". Date "12 May" with time "   " must give "12 May". A ticketlink of "" or an absent key must leave the ticket button INVISIBLE and the stay-tuned text VISIBLE, and a tap must not put a web view into the container. An absent address must not throw and must hide openingAct. Creating the fragment with no arguments must show the stay-tuned text. A real link must still replace the container with the web view on tap.

@@ -54,8 +54,8 @@
         openingAct=(TextView)view.findViewById(R.id.openintacts);
         showTime=(TextView)view.findViewById(R.id.textTime);
         ticketBtn=(Button)view.findViewById(R.id.button_ticket);
-        // Without arguments the views keep their layout contents, but both click listeners are
-        // still set below.
+        // Without arguments the text views keep their layout contents, and the ticket button is
+        // swapped for the stay-tuned text below, since there is no link to open.
         if (args!=null) {
             // The image argument is cast to Bitmap and stretched to fill the view, ignoring its
             // aspect ratio.
@@ -69,12 +69,13 @@
             
              address=args.getString("address");
              time=args.getString("time");
-              Log.i("Address", address);
-             // A missing time or date becomes blank, so the joined line below leaves it out.
-             if (time.equals(naString)) {
+              Log.i("Address", String.valueOf(address));
+             // A missing time or date becomes blank, so the joined line below leaves it out. Missing
+             // means absent, empty, only spaces or "NA", so an empty date never yields a lone dash.
+             if (isMissing(time)) {
                 time=naBlank;
             }
-             if (!date.equals(naString)) {
+             if (!isMissing(date)) {
                 datTv.setText(date);
             }else {
                 date=naBlank;
@@ -82,7 +83,7 @@
             }
             // The opening-acts view is shown only when a real address is present. INVISIBLE keeps
             // its layout space when hidden.
-            if (!address.equals(naString)) {
+            if (!isMissing(address)) {
                 openingAct.setVisibility(Button.VISIBLE);
                 addressTv.setText(address);
              }else {
@@ -104,13 +105,17 @@
             ticketlink=args.getString("ticketlink");
             // Without a ticket link the stay-tuned text takes the ticket button's place. Exactly
             // one of the two is visible.
-            if (ticketlink.equals(naString)) {
+            if (isMissing(ticketlink)) {
                 ticketBtn.setVisibility(Button.INVISIBLE);
                 stayTuned.setVisibility(TextView.VISIBLE);
             }else {
                 stayTuned.setVisibility(TextView.INVISIBLE);
                 ticketBtn.setVisibility(Button.VISIBLE);
             }
+        }else {
+            // No arguments means no ticket link, so the stay-tuned text takes the button's place.
+            ticketBtn.setVisibility(Button.INVISIBLE);
+            stayTuned.setVisibility(TextView.VISIBLE);
         }
         
         ticketBtn.setOnClickListener(this);
@@ -131,7 +136,11 @@
             
             break;
         case R.id.button_ticket:
-            loadTicketWebViewFragment(ticketlink);
+            // The button is hidden without a link, but a tap is ignored as well rather than
+            // opening a web view with nothing to load.
+            if (!isMissing(ticketlink)) {
+                loadTicketWebViewFragment(ticketlink);
+            }
             break;           
         default:
             break;
@@ -139,6 +148,14 @@
     }
     
     
+    
+    /**
+     * True when an argument carries no usable value: absent, empty, only spaces, or the "NA"
+     * marker.
+     */
+    private boolean isMissing(String value) {
+        return value==null || value.trim().length()==0 || value.trim().equals(naString);
+    }
     
     protected void loadTicketWebViewFragment(String ticketlink2) {
         // The web view fragment is made only once per detail fragment. A later tap reuses it with
